The add-consumption screen lets settlement start with nothing to settle. With only the initial blank project row, or after every row has been deleted, tapping submit with a staff member chosen passes the checks and opens settlement with an empty or all-blank project list. Blank rows are also forwarded alongside the real ones, and the add-row action keeps piling up empty rows. Submit should refuse until at least one project row is filled in. Only filled rows should reach settlement. The list should never be left without a row to fill, and blank rows should not multiply.

Right now the submit branch of onClick checks three things in order: that infoCard has at least one card, that personnelId is set, and then each row in infos. The row loop treats a row whose id, count and money are all zero as blank and skips it. Any other row must have all three set, or a toast is shown and onClick returns. After the loop, the whole infos list is put into the intent as "info1", with no further filtering.

That loop has a hole. It only rejects half-filled rows and never asks whether anything was filled at all. init seeds one blank row, so the most basic case slips through. The user picks a staff member and taps submit without touching a project. The only row is skipped as blank, and JIeSuanActivity starts with "info1" holding that blank row. The loop also sits inside infos.size() > 0. If the user deletes the only row with iv_delete, infos becomes empty, the loop never runs, and settlement opens with an empty list. Neither case is a consumption.

The second weakness is the payload itself. Take rows [id 5, count 2, money 30.0] and [id 0, count 0, money 0]. Validation passes, and "info1" carries both rows. Settlement then has to know that the all-zero row means nothing. It probably does not treat it specially, since the blank-row rule lives only here. The screen that defines what a blank row is should be the one that drops it.

The third point feeds the first two. The linear_add_project2 case appends a fresh blank row every time it is tapped, whatever is already there. Tapping it three times gives three empty rows. Each one is harmless to the current loop but ends up in "info1", and together they clutter the list the user is filling.

The fix needs to do three things. Submit must fail unless at least one non-blank row exists. The intent must receive only the non-blank rows. The list must never be empty and should not gain a second blank row. I want the blank-row rule written once and used by all three, so it becomes a small isBlankRow check. It returns true when id, count and money are all zero, which is the exact negation of the current condition with the three inequalities joined by ||. Behaviour for half-filled rows therefore does not move.

The validation moves out of onClick into checkRows, which returns a boolean and shows the toast for the first problem. Its per-row checks are the current ones, in the current order and with the current texts: "请在储值卡中选择项目" for a missing project, "请在储值卡中添加数量" for a zero count and "请在储值卡中填写金额" for a zero amount. I drop the duplicated getMoney() == 0.0 comparison while carrying that check over, because both sides of the || are identical. The method also counts filled rows, and when none exist it shows "请在储值卡中选择项目". That text already exists and says exactly what is missing: a project has to be chosen. I would rather reuse it than invent a new string. The onClick branch then just breaks when checkRows is false. The old returns only worked because nothing follows the switch, so break is equivalent and reads like the staff check above it.

For the payload, getFilledRows builds a new ArrayList of the non-blank rows in their original order. "info1" receives that list instead of infos. An ArrayList is Serializable, as infos already is, so the existing (Serializable) cast and the extra's type stay as they are. Settlement keeps getting a list of the same element type under the same key, just without the empty entries. The rows are the same objects as in infos, but they are serialized into the intent anyway, so sharing them changes nothing downstream.

I considered stripping blank rows out of infos itself at submit time instead of building a copy. That would mutate the on-screen list as a side effect of tapping submit. The rows would visibly vanish, and if the user backs out of settlement the screen would no longer match what they left. CardXiaoFeiNewAdapter and addXiaoFeiAdapter both share infos, so changing it behind their backs would also need a notify call for a purely cosmetic reason. A filtered copy keeps the screen intact.

For deletion, infos.remove(position) stays as it is. When the list ends up empty, one new blank AddXiaoFeiProjectModelChuZhiKa is added back before notifyDataSetChanged, the same way init seeds the list. The user always has a row to fill, and the empty-list path around the row checks can no longer be reached through the UI. Even if it were, checkRows would reject it because no row counts as filled.

For adding, linear_add_project2 first asks whether any row is still blank through hasBlankRow. If one is, it shows "请在储值卡中选择项目" and adds nothing, nudging the user to use the row that is already there. A row that has been started but is incomplete, such as a picked project with count 0, is not blank. So adding still works once the user has begun a row, and the half-filled row is caught at submit exactly as today. I chose to block rather than silently ignore the tap, so the user understands why no row appeared.

Two examples show the effect. With one blank row, staff chosen and cards loaded, submit today opens JIeSuanActivity with "info1" = [blank row]. Afterwards it stays on the screen and shows "请在储值卡中选择项目". With rows [id 5, count 2, money 30.0] and [id 0, count 0, money 0], submit today sends both rows. Afterwards it sends only the first. With rows [id 5, count 2, money 0] and a blank one, the toast is "请在储值卡中填写金额" before and after, because the per-row check fires before the filled-row count matters.

Some things stay as they are. The missing-card toast "无卡项信息" still comes first and the staff prompt "请选择优美师!" second. The "staffId" and "info2" extras and the FLAG_ACTIVITY_NEW_TASK flag are unchanged. Picks arriving under "1035" still write into infos at index and call addXiaoFeiAdapter.notifyDataSetChanged, so a picked project turns a blank row into a filled one with no extra work. The comments that described the old loop, the class summary and the infos field doc all say that everything is sent to settlement. I update them so they say only filled rows go, and that the list always keeps a row.

A test should pin down five cases. Submitting with only the seeded blank row must not start settlement. Submitting after deleting the only row must behave the same, because a blank row is re-seeded. The "info1" extra must contain exactly the non-blank rows, in order. Tapping add while a blank row exists must leave infos at the same size. The three half-filled-row toasts must stay as they are. The existing settlement test builds the activity through a scan and should keep passing as long as it fills a row before submitting. If it relies on submitting an empty list, that is precisely the behaviour this closes, and it would need to fill one row first.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a consumption against a customer's stored-value cards: it loads the customer's
  * card list, lets the user fill project rows and pick a staff member, validates the rows and
- * passes everything to JIeSuanActivity. Rows live in infos and are added, removed or targeted
- * through onOptClick. Project and staff choices come back through handlerMeg under the flags
+ * passes the filled rows, the staff id and the cards to JIeSuanActivity. Rows live in infos,
+ * which always holds at least one row, and are added, removed or targeted through onOptClick.
+ * Project and staff choices come back through handlerMeg under the flags
  * "1035" and "34". The card list arrives in onSuccess, where CardXiaoFeiNewAdapter becomes the
  * RecyclerView's adapter and receives addXiaoFeiAdapter and infos. loadData reads payModelBean,
  * which init sets from the intent.
@@ -51,8 +52,8 @@
 public class AddXiaoFeiActivity extends BaseActivity implements OptListener {
 
     /**
-     * Project rows being entered; they are edited in place by handlerMeg and sent to settlement as
-     * "info1".
+     * Project rows being entered; they are edited in place by handlerMeg, and only the filled ones
+     * are sent to settlement as "info1". Deleting the last row seeds a new blank one.
      */
     private List<AddXiaoFeiProjectModelChuZhiKa> infos = new ArrayList<>();
     /**
@@ -140,7 +141,8 @@
             case R.id.linear_back:
                 finish();
                 break;
-            // Checks run in order: at least one card, then a chosen staff member, then each row.
+            // Checks run in order: at least one card, then a chosen staff member, then the rows,
+            // which must include at least one filled row.
             case R.id.btn_submit:
                 //提交确认结算信息
                 if (infoCard.size() > 0) {
@@ -149,36 +151,16 @@
                         showToast("请选择优美师!");
                         break;
                     }
-                    if (infos.size() > 0) {
-                        for (int i = 0; i < infos.size(); i++) {
-                            // A row whose id, count and money are all zero counts as blank and is
-                            // skipped; a row with any of them set must have all three. Example: id
-                            // 5, count 2, money 0 shows "请在储值卡中填写金额" and stops.
-                            if (infos.get(i).getId() != 0 || infos.get(i).getCount() != 0 || infos.get(i).getMoney() != 0) {
-
-                                if (infos.get(i).getId() == 0) {
-                                    showToast("请在储值卡中选择项目");
-                                    // Returning leaves onClick without starting settlement;
-                                    // nothing follows the switch, so this acts like break.
-                                    return;
-                                }
-                                if (infos.get(i).getCount() == 0) {
-                                    showToast("请在储值卡中添加数量");
-                                    return;
-                                }
-                                // Money is compared with exactly 0.0, so any nonzero amount such
-                                // as 0.01 passes.
-                                if (infos.get(i).getMoney() == 0.0 || infos.get(i).getMoney() == 0.0) {
-                                    showToast("请在储值卡中填写金额");
-                                    return;
-                                }
-                            }
-                        }
+                    // checkRows shows the toast for the first problem it finds; settlement is not
+                    // started when it fails.
+                    if (!checkRows()) {
+                        break;
                     }
                     Intent intent = new Intent(this, JIeSuanActivity.class);
                     // Both lists travel as Serializable extras, so their element types must be
-                    // serializable for the intent to carry them.
-                    intent.putExtra("info1", (Serializable) infos);
+                    // serializable for the intent to carry them. Blank rows stay behind, so
+                    // "info1" holds only the rows that were filled in.
+                    intent.putExtra("info1", (Serializable) getFilledRows());
                     intent.putExtra("staffId", personnelId);
                     intent.putExtra("info2", (Serializable) infoCard);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -202,9 +184,20 @@
                 // For delete, data is the row position, boxed as an Integer.
                 int position = (int) data;
                 infos.remove(position);
+                // The list never stays empty: removing the last row leaves one blank row to fill,
+                // as init does.
+                if (infos.isEmpty()) {
+                    infos.add(new AddXiaoFeiProjectModelChuZhiKa());
+                }
                 addXiaoFeiAdapter.notifyDataSetChanged();
                 break;
             case R.id.linear_add_project2:
+                // A new row is only added once every existing row has been started, so blank rows
+                // do not pile up.
+                if (hasBlankRow()) {
+                    showToast("请在储值卡中选择项目");
+                    break;
+                }
                 AddXiaoFeiProjectModelChuZhiKa addXiaoFeiProjectModelChuZhiKa = new AddXiaoFeiProjectModelChuZhiKa();
                 infos.add(addXiaoFeiProjectModelChuZhiKa);
                 addXiaoFeiAdapter.notifyDataSetChanged();
@@ -217,6 +210,72 @@
                 break;
 
         }
+    }
+
+    /**
+     * A row whose id, count and money are all zero counts as blank: the checks skip it and it is
+     * not sent to settlement.
+     */
+    private boolean isBlankRow(AddXiaoFeiProjectModelChuZhiKa row) {
+        return row.getId() == 0 && row.getCount() == 0 && row.getMoney() == 0;
+    }
+
+    private boolean hasBlankRow() {
+        for (AddXiaoFeiProjectModelChuZhiKa row : infos) {
+            if (isBlankRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the rows in order and shows a toast for the first problem. A row with any of id,
+     * count or money set must have all three. Example: id 5, count 2, money 0 shows
+     * "请在储值卡中填写金额". When every row is blank there is nothing to settle, and the user is
+     * asked to choose a project.
+     */
+    private boolean checkRows() {
+        boolean anyFilled = false;
+        for (int i = 0; i < infos.size(); i++) {
+            AddXiaoFeiProjectModelChuZhiKa row = infos.get(i);
+            if (isBlankRow(row)) {
+                continue;
+            }
+            if (row.getId() == 0) {
+                showToast("请在储值卡中选择项目");
+                return false;
+            }
+            if (row.getCount() == 0) {
+                showToast("请在储值卡中添加数量");
+                return false;
+            }
+            // Money is compared with exactly 0.0, so any nonzero amount such as 0.01 passes.
+            if (row.getMoney() == 0.0) {
+                showToast("请在储值卡中填写金额");
+                return false;
+            }
+            anyFilled = true;
+        }
+        if (!anyFilled) {
+            showToast("请在储值卡中选择项目");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The non-blank rows of infos in their original order, in a new list so the screen keeps
+     * its rows.
+     */
+    private List<AddXiaoFeiProjectModelChuZhiKa> getFilledRows() {
+        List<AddXiaoFeiProjectModelChuZhiKa> filledRows = new ArrayList<>();
+        for (AddXiaoFeiProjectModelChuZhiKa row : infos) {
+            if (!isBlankRow(row)) {
+                filledRows.add(row);
+            }
+        }
+        return filledRows;
     }
 
     @Override
